The shared loader checks mostly prove that the suit acts when it should. They rarely prove that it stays out of the way when it should not. Flight is only checked as removed after a full suit was worn, never as withheld from a player who wears part of a suit or nothing. Fall damage is only checked with boots on. The HUD key is only pressed once, and nothing checks what a helmet draws while the HUD is off. The vanilla-client test says the pulse still runs on the server, but it never checks this. Every loader should be held to these cases as well.

This abstract class is the one place where loader behaviour gets pinned down. The Fabric, Forge and NeoForge subclasses inherit every test and only supply their channel sets. So any case I add here applies to all three loaders at once, which is where these checks belong. The gaps are all in the same direction: the tests confirm the suit's effects but not their absence.

The flight test shows this best. serverTickGrantsFlightToTheFullSuitOnly calls TestWorld.suit(h) and asserts mayfly on both h.player and h.local. Then it strips the legs slot, ticks once, and asserts only that h.local has lost mayfly. The name promises "full suit only", but the "only" half is covered by that single removal, and even then the server copy is never checked. A loader whose tick handler grants mayfly to anyone wearing any piece, or that never reaches the server-side ability at all after removal, would still pass.

I want a helper that checks mayfly on both sides in one call, with a message naming which side failed. Every flight check then covers the server player and the local client player together. With it, the existing removal step checks both copies after the legs come off. That only sharpens the test, because the comment already says the client's copy is cleared "as well", which implies the server's is too. A new test then ticks a bare player and asserts mayfly is false on both sides. It then puts on the helmet and boots, ticks again, and asserts the same. I use h.wear with StratosItems.HELMET and StratosItems.BOOTS because those are the pieces the file already puts on that way. Two pieces out of four is clearly not a full suit, and wearing them checks the "only" in the old test's name from the start rather than after a removal.

The damage hook has the same shape. damageHookRefusesFallInBootsAndPassesTheRest wears boots, expects hurtServer with fall damage to return false, and expects generic damage of 5 to land, leaving health at 15. Nothing shows that fall damage is refused only because of the boots. A hook that cancels every fall for any wearer would pass. The new case wears only the helmet and deals 5 fall damage. I expect hurtServer to return true and health to go from 20 to 15, the same arithmetic the existing comment gives for generic damage. The helmet rather than a bare player makes the case sharper: it proves that wearing suit pieces is not enough, and that the boots specifically matter.

For the pulse, pulseRequestReachesTheServerAndEnergyComesBack and sendToPlayerSkipsAClientWithoutTheMod repeat the same four setup lines: suit up, place TestWorld.zombie(h, 0, 6), hold key.keyboard.r, tick three times. The second test's comment says the pulse still runs on the server, yet it throws away the zombie and checks only that ClientSuit.energy stayed at 100f. A loader that drops the fire request whenever the client lacks the mod would keep energy at 100 too, for the wrong reason, and pass.

So I pull those four lines into a helper that works on the field h and returns the zombie. Both tests call it. The vanilla-client test then asserts the zombie's health is 15, matching what the first pulse test already expects after three held ticks. The helper has to read the field rather than take a Host, because that test replaces h with TestWorld.world(false, true) before setting up. Reading h at call time picks up the replacement without extra plumbing. The energy assertion and its message stay exactly as they are.

Under the present lines, a loader that skips the pulse whenever the client is vanilla leaves energy at 100f, and the test passes. Under the new lines the same loader leaves the zombie at 20. The new assertion expects 15, so it fails with the message that the pulse still ran on the server. A correct loader leaves 15 and 100f and passes both checks.

I considered giving logoutForgetsThePlayer the same helper, but it does not place a zombie. It also releases the key after two ticks and then removes and re-adds the player, so forcing it through a helper that holds for a fixed count would hide its sequence. I leave it alone. aServerWithoutTheModIsNotAskedForFlight already checks both of the things its comment promises, so it needs nothing.

The HUD gap is about the toggle. clientTickReadsAKey presses H once and asserts hudEnabled is false and the overlay reads "Suit HUD off". Nothing checks that a second press turns it back on, or that switching it off actually changes what is drawn. hudLayersDrawTheSuitInPlaceOfTheCrosshairOnlyWithTheHelmet shows that, with the HUD on and a helmet worn for 60 ticks, the frame contains the text "SUIT 1/4" and the visor and reticle textures, and no crosshair. The natural counterpart is this: with the helmet on and the HUD off, the frame should hold the vanilla crosshair and no "SUIT 1/4" text. That is what a player who hides the HUD expects, and the test name's "in place of the crosshair" implies the crosshair returns once the suit layer is not drawn.

The new HUD test wears the helmet, presses H and ticks 60 times. It asserts hudEnabled is false, that no text equals "SUIT 1/4", and that the blits include Gui.CROSSHAIR_SPRITE. It then presses H again, ticks 60 more, and asserts hudEnabled is true, that the visor texture is back and that the crosshair path is gone. I tick 60 rather than 1 after re-enabling because the existing HUD test waits 60 ticks after putting the helmet on before it expects the suit layer. The suit drawing may well need that long to settle, and a single tick could fail for reasons unrelated to the toggle. I deliberately do not assert the overlay text for the second press. The only HUD message text the file shows is "Suit HUD off", and the toggle state plus the frame contents are what matter.

Edge cases: the @BeforeEach world() resets ClientSuit state, and TestWorld.world turns the HUD on, so every new test starts from a known hudEnabled. The HUD test cannot leak its toggles into clientTickReadsAKey. The partial-suit test ticks once with nothing worn before wearing anything. This checks the bare case on a fresh Host without depending on another test having run first.

I also bring the class comment up to date. It says the shared checks cover what loading registers, the ticks, the damage hook, payloads and the missing-mod cases. It should now also say that the hooks are checked both where the suit should act and where it should stay out of the way, because that is now a deliberate property of the suite rather than an accident of which tests happen to exist.

Nothing callers rely on changes. The abstract serverChannels and clientChannels methods keep their signatures, so the three subclasses compile unchanged and inherit the new tests automatically. The helpers are private instance methods. No import is needed: Zombie, GuiGraphicsExtractor, Gui, List and the assertion methods are all imported already, and assertEquals with two booleans and a message resolves through the object overload by boxing.

@@ -3,8 +3,9 @@
  * They cover what loading registers, the server and client ticks, the damage hook, payloads in
  * both directions, and what each side does when the other lacks the mod. Before each test
  * TestWorld.world builds a fresh Host and resets the static ClientSuit state, so one test's energy
- * or cooldowns cannot leak into the next. Subclasses supply only the channel names each direction
- * must register.
+ * or cooldowns cannot leak into the next. Each hook is checked from both sides where it matters:
+ * where the suit must act, and where it must stay out of the way (a partial suit, no boots, a hidden
+ * HUD, a vanilla client). Subclasses supply only the channel names each direction must register.
  */
 package com.veldatro.stratos;
 
@@ -59,6 +60,28 @@
      */
     private static Set<String> names(Set<Identifier> ids) {
         return ids.stream().map(Identifier::toString).collect(Collectors.toSet());
+    }
+
+    /**
+     * Checks mayfly on the server player and on the local client player together, naming the side
+     * that disagrees.
+     */
+    private void assertMayfly(boolean expected) {
+        assertEquals(expected, h.player.getAbilities().mayfly, "server player");
+        assertEquals(expected, h.local.getAbilities().mayfly, "local client player");
+    }
+
+    /**
+     * Suits up the current Host, places the zombie the pulse tests aim at and holds the fire key
+     * for the given number of ticks. Reads the field h, so a test that replaces it first gets its
+     * own Host.
+     */
+    private Zombie fireAtAZombie(int ticks) {
+        TestWorld.suit(h);
+        Zombie z = TestWorld.zombie(h, 0, 6);
+        h.hold("key.keyboard.r", true);
+        h.tick(ticks);
+        return z;
     }
 
     @Test
@@ -80,12 +103,23 @@
         // TestWorld.suit ticks once, and that single tick must be enough for mayfly to reach both
         // the server player and the local client player.
         TestWorld.suit(h);
-        assertTrue(h.player.getAbilities().mayfly);
-        assertTrue(h.local.getAbilities().mayfly);
+        assertMayfly(true);
         // Removing one piece and ticking once must clear mayfly on the client's copy as well.
         h.player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
         h.tick(1);
-        assertFalse(h.local.getAbilities().mayfly);
+        assertMayfly(false);
+    }
+
+    @Test
+    void serverTickNeverGrantsFlightToABareOrPartialSuit() {
+        // A bare player ticked once must not be allowed to fly on either side.
+        h.tick(1);
+        assertMayfly(false);
+        // Helmet and boots are two pieces of four, which is not a suit either.
+        h.wear(StratosItems.HELMET);
+        h.wear(StratosItems.BOOTS);
+        h.tick(1);
+        assertMayfly(false);
     }
 
     @Test
@@ -99,11 +133,17 @@
     }
 
     @Test
+    void damageHookLetsFallDamageThroughWithoutBoots() {
+        // Wearing a suit piece is not enough: with only the helmet, 5 fall damage lands and leaves
+        // 15 of 20.
+        h.wear(StratosItems.HELMET);
+        assertTrue(h.player.hurtServer(h.level, h.level.damageSources().fall(), 5));
+        assertEquals(15, h.player.getHealth());
+    }
+
+    @Test
     void pulseRequestReachesTheServerAndEnergyComesBack() {
-        TestWorld.suit(h);
-        Zombie z = TestWorld.zombie(h, 0, 6);
-        h.hold("key.keyboard.r", true);
-        h.tick(3);
+        Zombie z = fireAtAZombie(3);
         // The pulse took 5 of the zombie's 20 health, which shows the fire request reached the
         // server.
         assertEquals(15, z.getHealth());
@@ -132,6 +172,26 @@
         h.tick(1);
         assertFalse(ClientSuit.hudEnabled);
         assertEquals("Suit HUD off", h.mc.gui.overlayMessage.getString());
+    }
+
+    @Test
+    void hudKeyTogglesBackOnAndAHiddenHudKeepsTheCrosshair() {
+        // With the HUD switched off, a helmet must not draw the suit: the frame keeps the vanilla
+        // crosshair and shows no suit text.
+        h.wear(StratosItems.HELMET);
+        h.press("key.keyboard.h");
+        h.tick(60);
+        assertFalse(ClientSuit.hudEnabled);
+        GuiGraphicsExtractor hidden = h.frame();
+        assertTrue(hidden.texts.stream().noneMatch(t -> t.text().equals("SUIT 1/4")));
+        assertTrue(hidden.blits.stream().map(b -> b.texture()).toList().contains(Gui.CROSSHAIR_SPRITE));
+        // A second press turns it back on, and the visor replaces the crosshair again.
+        h.press("key.keyboard.h");
+        h.tick(60);
+        assertTrue(ClientSuit.hudEnabled);
+        List<String> textures = h.frame().blits.stream().map(b -> b.texture().path()).toList();
+        assertTrue(textures.contains("textures/gui/hud/visor.png"));
+        assertFalse(textures.contains(Gui.CROSSHAIR_SPRITE.path()));
     }
 
     @Test
@@ -157,10 +217,8 @@
         // The client lacks the mod, so the pulse still runs on the server but no energy payload
         // may go out; client energy stays at its reset value of 100.
         h = TestWorld.world(false, true);
-        TestWorld.suit(h);
-        TestWorld.zombie(h, 0, 6);
-        h.hold("key.keyboard.r", true);
-        h.tick(3);
+        Zombie z = fireAtAZombie(3);
+        assertEquals(15, z.getHealth(), "the pulse still ran on the server");
         assertEquals(100f, ClientSuit.energy, "nothing was sent to the vanilla client");
     }
 
